The series screen always opens on the first season with the episode list at the top. Someone halfway through a later season has to find that season and scroll to their episode on every visit, even though the app already keeps saved progress for each episode. After a configuration change recreates the screen, the season they were browsing is lost and it jumps back to the first one. The screen should open on where the viewer left off, keep their chosen season across recreation, and mark which season is chosen.

Today `showSeasons` fills the season list and, if the list is not empty, calls `showEpisodes(list.get(0))`, so the first season is always the one shown. `showEpisodes` stores the season in the `season` field and sets a new adapter on `episodeList`, which leaves the list at its first row. Nothing tells the viewer which season is open, because the season list has no choice mode and no row is ever checked. The saved progress that `play` reads through `EpisodeHistory.find(serie.getId(), season.getName(), episode.getEpisode())` only decides the start position inside the player. It never decides what the screen shows when it opens.

On a TV, where every row costs a press on the remote, this matters. Take a series with seasons named "1", "2" and "3" and saved progress for episode 4 of season "2", the fourth row of that season. Today the screen opens on season "1" with row 0 selected. To continue, the viewer moves to the season list, picks the second row, and presses down three times. With the change, the screen opens on season index 1, that row is checked in the season list, and the episode list starts with row 3 selected.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always starts a new load. `showSeasons` then opens the first season again, whatever the viewer had picked. If they were on season "3" (index 2) when the configuration changed, they land back on season "1". I keep the index of the shown season in a new `seasonIndex` field, write it to the bundle in `onSaveInstanceState` under a fixed key, and read it in `onCreate` into `restoredSeason`. The bundle only lives inside the activity's own saved state, so no server or stored format depends on that key. With the change, the same case reopens on index 2.

I save an index, not the season itself. I only know `Season` as something with a name and episodes, not whether it can be written into a bundle, and the details are fetched again anyway. `showSeasons` keeps `seasons` for exactly this kind of lookup by position, so an index fits. `showEpisodes` therefore takes the position instead of the `Season`. Both callers have a position at hand: the season click passes `position`, and `showSeasons` passes the index it has chosen. `showEpisodes` still sets `season`, and the episode click and `play` still read that field, so the tapped row and the episode played still come from the same list.

Deciding "where the viewer left off" needs a rule that uses only what `EpisodeHistory.find` offers. I can ask whether a given series, season name and episode has saved progress. I have no timestamp to compare. The closest honest rule is position in the lists. The season to open is the last season in list order with any saved episode, and within a season the row to select is the last episode with saved progress. People mostly watch in order, so the furthest saved episode is probably the one they are on or just finished. Two small helpers compute these: one returns an episode index or -1, the other returns a season index and falls back to 0.

The order of precedence in `showSeasons` is: a restored index if it is still inside the new list, then the furthest season with progress, then 0. A restored choice beats the progress heuristic because it is what the viewer last picked on purpose. The bounds check matters because the list is loaded again after recreation and could be shorter. With `restoredSeason` at 5 and only three seasons, the check fails and the heuristic decides.

The empty case stays as it is. I turn `if (!list.isEmpty()) showEpisodes(...)` into an early return, so with no seasons `season` stays null and `episodeList` keeps no adapter. The comment about that stays true, as does the field comment saying `season` is set only by `showEpisodes` and stays null until then. `seasonIndex` starts at -1 and is also set only in `showEpisodes`.

The recreation path has one subtle case. If the activity is recreated a second time before the first load finishes, `seasonIndex` is still -1. Saving it would throw away the index restored the first time. So `onSaveInstanceState` saves `seasonIndex` when a season is shown and otherwise passes `restoredSeason` on.

To mark the chosen season I set `CHOICE_MODE_SINGLE` on the season list before giving it its adapter, and call `setItemChecked` and `setSelection` for the initial index. Later clicks need no extra code, because in single choice mode the list checks the clicked row itself when it handles the click. How a checked row looks still depends on the row layout's background, which I leave alone. The selection still puts remote focus on the right row.

After the player returns, the progress has probably moved on. In the example, the viewer might now have watched episode 5. I override `onResume` to select the furthest saved episode of the current `season` again, and only when `season` is not null. Otherwise the first resume, which runs before the worker thread has delivered anything, would fail. I only move the selection and do not rebuild the adapter, since the rows themselves do not change. I do not reopen a different season on resume, because that would pull the viewer away from a season they chose.

One cost: `furthestSeason` may call `EpisodeHistory.find` for every episode of every season but the first, on the UI thread. `play` already calls it there, and it probably reads local storage, so this should be fine for normal series sizes. The loops run from the end and stop at the first hit, so a viewer deep into the last season costs little. A series never watched costs a full scan once when it opens. I have not gone further, for example by reading all of a series' history in one call, because that would need API that `EpisodeHistory` may not have.

Besides the new methods and fields, the header comment above the package line has to change. It says `showSeasons` "opens the first season", which would become false. The ArrayAdapter rows, the click behaviour of episodes, the player choice and the extras given to the player all stay as they are, so the activity launched from the video adapter and built in the tab test behaves the same until progress or saved state comes into play.

A test should pin down the three starting cases. With no saved history, the first season is checked and episode row 0 is selected. With progress saved only for season "2" episode 4, season index 1 is checked and episode row 3 is selected. When the activity is recreated after the viewer picked the third season, index 2 is checked even if season "2" has progress. A restored index beyond the list size should fall back to the progress rule, and an empty season list should leave `episodeList` without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a series' seasons and episodes and starts playback of a chosen episode. onCreate reads the
  * series item and its source route from the intent, loads the details on a worker thread and posts
- * the result back to the UI thread. There showSeasons fills the season list and opens the first
- * season. showEpisodes records the chosen season in the season field, which the episode click and
+ * the result back to the UI thread. There showSeasons fills the season list and opens the season
+ * kept from before a recreation, else the last season with saved progress, else the first, with
+ * the episode list on the furthest saved episode. showEpisodes records the chosen season in the
+ * season field, which the episode click and
  * play then read, so the tapped row and the episode played come from the same list. play looks up
  * saved progress by series id, season name and episode and sends it to a player picked by device.
  */
@@ -50,11 +52,18 @@
      * list has no adapter, so no row can be clicked.
      */
     private Season season;
+    /** Position of season in seasons, also set only by showEpisodes; -1 while none is shown. */
+    private int seasonIndex = -1;
+    /** Season position kept across a recreation; -1 when the activity starts fresh. */
+    private int restoredSeason = -1;
+    private static final String STATE_SEASON = "season";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serie);
+        if (savedInstanceState != null)
+            restoredSeason = savedInstanceState.getInt(STATE_SEASON, -1);
         serie = (MovieItem) getIntent().getSerializableExtra("item");
         final String route = getIntent().getStringExtra("route");
         ((TextView) findViewById(R.id.serie_title)).setText(serie.getName());
@@ -96,6 +105,22 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the details are still loading no season is shown yet, so the restored one is kept.
+        outState.putInt(STATE_SEASON, seasonIndex >= 0 ? seasonIndex : restoredSeason);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the player the saved progress may have moved on, so the episode list selects
+        // the episode now furthest along. Before the first load season is still null.
+        if (season != null)
+            episodeList.setSelection(Math.max(0, furthestWatched(season)));
+    }
+
     private void showSeasons(List<Season> list) {
         // Kept so the season click indexes the same list the names were built from.
         seasons = list;
@@ -103,24 +128,35 @@
         for (Season s : list)
             names.add(getString(R.string.serie_season, s.getName()));
         ListView seasonList = findViewById(R.id.season_list);
+        // Single choice keeps the shown season checked; a click checks its row by itself.
+        seasonList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         seasonList.setAdapter(new ArrayAdapter<>(this, R.layout.item_serie_row, names));
         seasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showEpisodes(seasons.get(position));
+                showEpisodes(position);
             }
         });
         // An empty season list leaves the episode list without rows and season null.
-        if (!list.isEmpty())
-            showEpisodes(list.get(0));
+        if (list.isEmpty())
+            return;
+        // A season kept from before a recreation wins if the reloaded list still has it.
+        int first = restoredSeason >= 0 && restoredSeason < list.size()
+                ? restoredSeason : furthestSeason(list);
+        seasonList.setItemChecked(first, true);
+        seasonList.setSelection(first);
+        showEpisodes(first);
     }
 
-    private void showEpisodes(Season chosen) {
-        season = chosen;
+    private void showEpisodes(int index) {
+        seasonIndex = index;
+        season = seasons.get(index);
         List<String> names = new ArrayList<>();
-        for (Episode e : chosen.getEpisodes())
+        for (Episode e : season.getEpisodes())
             names.add(e.getEpisode() + ". " + e.getName());
         episodeList.setAdapter(new ArrayAdapter<>(this, R.layout.item_serie_row, names));
+        // Opens on the episode furthest along, so continuing needs no scrolling; the top otherwise.
+        episodeList.setSelection(Math.max(0, furthestWatched(season)));
     }
 
     /** Plays in the player MovieVodActivity picks for this device, from the saved position. */
@@ -140,4 +176,24 @@
                 episode.getEpisode(), saved == null ? 0 : saved.getPosition()));
         startActivity(intent);
     }
+
+    /**
+     * The last season, in list order, holding an episode with saved progress; 0 when nothing of
+     * this series has been watched.
+     */
+    private int furthestSeason(List<Season> list) {
+        for (int i = list.size() - 1; i > 0; i--)
+            if (furthestWatched(list.get(i)) >= 0)
+                return i;
+        return 0;
+    }
+
+    /** Position of the season's last episode with saved progress, or -1 if there is none. */
+    private int furthestWatched(Season s) {
+        List<Episode> episodes = s.getEpisodes();
+        for (int i = episodes.size() - 1; i >= 0; i--)
+            if (EpisodeHistory.find(serie.getId(), s.getName(), episodes.get(i).getEpisode()) != null)
+                return i;
+        return -1;
+    }
 }
